The dressing-completion test only shows that taking off the dress undoes completion. Nothing checks that hair and shoes are each required on their own, or that optional accessories cannot stand in for shoes. The test should pin down all three required items.

The test `dressingIsDoneOnlyWithHairDressAndShoes` starts from the default worn items, where skin, hair and dress are in use and shoes are not, so `isDoneDressing()` is false. It then puts on `shoes_1` and expects true. Finally it sets the dress's `isUsed` to false and expects false. Its name promises that hair, dress and shoes together are what completes dressing, but only the dress is ever removed. A change that stopped checking hair, or shoes once set, would still pass. Nothing shows either that clips or hats are ignored by the check.

I want each required item checked on its own. After shoes go on, I loop over "hair", "dress" and "shoes". For each one I take it off, expect `isDoneDressing()` to be false, put it back and expect true again. The type goes in as the assertion message so a failure names the culprit. Putting each item back before the next round keeps the cases independent; otherwise every later round would be false for the earlier item's sake. Before the shoes go on I also wear `clip_3` and `hat_2`, ids the mode test already uses, and assert that dressing is still not done.

For the removal I add a small `takeOff(type)` helper beside the existing `use(type, id)`. It mirrors `use` and reads better inside the loop than reaching into `dressItemUsedMap` each time. Putting an item back only needs `isUsed = true`, because the id stays as it was. I leave the score test's direct `isUsed = false` lines alone, since tidying them serves no part of this purpose.

For example, with hair, dress and shoes worn, taking off hair should now give false with the message "hair", and putting it back should give true. Under the current test, that case is never exercised at all. The skin is deliberately left out. The name claims nothing about it, and asserting either way would invent a rule.

@@ -32,6 +32,10 @@
 	private void use(String type, String id) {
 		data.dressItemUsedMap.get(type).id = id;
 		data.dressItemUsedMap.get(type).isUsed = true;
+	}
+
+	private void takeOff(String type) {
+		data.dressItemUsedMap.get(type).isUsed = false;
 	}
 
 	@Test
@@ -90,10 +94,17 @@
 	@Test
 	public void dressingIsDoneOnlyWithHairDressAndShoes() {
 		assertFalse(data.isDoneDressing());
+		use("clip", "clip_3");
+		use("hat", "hat_2");
+		assertFalse(data.isDoneDressing());
 		use("shoes", "shoes_1");
 		assertTrue(data.isDoneDressing());
-		data.dressItemUsedMap.get("dress").isUsed = false;
-		assertFalse(data.isDoneDressing());
+		for (String type : Arrays.asList("hair", "dress", "shoes")) {
+			takeOff(type);
+			assertFalse(type, data.isDoneDressing());
+			data.dressItemUsedMap.get(type).isUsed = true;
+			assertTrue(type, data.isDoneDressing());
+		}
 	}
 
 	@Test
